Other components can only build a load request for the playlist manager. The expand, save and cancel actions, the extra keys and the broadcast names are all private, so nothing outside the service can ask it to expand, save or cancel, or listen for and interpret its replies. Expand, save and cancel requests, a ready-made broadcast filter, and readers for the filename, playlist id and status of a reply should be available to the rest of the app. An expand request with a missing or unknown resource id should also report an expansion error instead of crashing the worker.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every one of these names is a private static final string built from getActionPrefix(). The extra keys are private as well: FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING, STATUS, PLAYLIST_ID and the four *_RES_ID keys. The only way in from outside is createLoadIntent. In practice, half of onHandleIntent and the CANCEL branch of onStartCommand can only run if a caller copies the prefix string and the extra keys by hand. On the receiving side, a caller would also have to copy the broadcast names to register a receiver.

I want the service to own its whole protocol. It should build every request and give receivers a filter and typed readers, so nobody outside repeats a key. That means three more factory methods placed beside createLoadIntent: one each for expand, save and cancel. A createBroadcastFilter method covers the five replies, with a small predicate for each reply so a receiver can tell them apart. Three readers return the filename, the playlist id and the status from a reply. A separate option would make the constants package-visible. I prefer methods, because the keys then stay an internal detail and the readers can handle absent extras in one place.

The expand factory takes the four string-array resource ids, an optional filename and the save-after-expanding flag. It puts exactly the extras that the EXPAND branch reads. It adds FILENAME only when it is not null, so getStringExtra(FILENAME) in the handler returns null in that case. This keeps the handler's current rules unchanged. saveAfterExpanding is !"".equals(filename) && the flag, so a request built with the flag false never saves. A request built with the flag true and a null filename still reaches savePlaylist, which reports ERROR_SAVING as it does today. I note that in the factory's comment rather than change the handler. The save factory carries only FILENAME, because SAVE writes whatever currentPlaylist holds. The cancel factory carries nothing, because onStartCommand only checks the action.

The broadcast filter needs one detail to work. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be present in the filter. A filter with the five actions and no category would therefore match nothing. I add CATEGORY_DEFAULT to the filter explicitly. A test should pin this down by matching each of the five broadcasts against the filter.

The readers follow what the broadcasts actually carry. broadcastError adds FILENAME and PLAYLIST_ID only when they are not null. PLAYLIST_SAVED carries only FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. The filename and id readers therefore return null when the extra is absent, and I extend the broadcastError comment to say so. Only PLAYLIST_NOT_LOADED and ERROR put STATUS. The status reader returns PlaylistStatus.UNKNOWN when STATUS is absent, which matches how readStatus treats a missing preference.

readStatus calls PlaylistStatus.valueOf without a guard. I leave it alone, since its behaviour on a corrupt preference is not part of this task. In the new broadcast reader I catch IllegalArgumentException and fall back to UNKNOWN, because a receiver should not crash on an extra it cannot parse.

Making EXPAND reachable exposes a real crash in the handler. Each resource id is read with getIntExtra(..., 0), and the id is passed straight to res.getStringArray. Zero names no resource. getStringArray then throws Resources.NotFoundException, and so does any stale or wrong id. Nothing catches that exception inside onHandleIntent, so it escapes on the worker thread and probably takes the app down. The status preference has already been committed as EXPANDING at that point. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep answering true until some later request overwrites the status.

The fix uses the handler's existing fallthrough. I wrap the block that reads the four arrays, copies the metadata and calls expand(...).build() in a try that catches Resources.NotFoundException. When the exception is caught, expanded stays null. The code after the block already handles that case: the expander is not cancelled, expanded is null, and the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The caller gets a proper error with the playlist id, and the persisted status is no longer left at EXPANDING. I also extend the comment on the resource ids so it no longer implies that every id reaches a resource.

I considered rejecting zero ids up front, before the cancelled check. That would put an "invalid request" error ahead of a pending cancellation. It also would not cover a nonzero id that is still wrong. Catching the exception at the call site covers both cases and keeps the order of the cancelled check as it is.

Here is a worked example of the crash. A playlist is current, and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today, titlesResId is 0 and res.getStringArray(0) throws. No broadcast is sent, and the preference still says EXPANDING. Under the new lines the throw is caught and expanded is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. For that broadcast, the status reader returns PlaylistStatus.ERROR_EXPANDING, the filename reader returns null and the id reader returns the playlist id.

A second example is the normal path. An expand intent built with valid ids, filename "favourites" and the flag true gives the handler saveAfterExpanding true. The handler sends PLAYLIST_EXPANDED with the expanded id and then runs savePlaylist. That ends in PLAYLIST_SAVED carrying "favourites". Both replies match the new filter. The expanded predicate is true only for the first reply and the saved predicate only for the second.

Cancellation keeps its current behaviour. The cancel factory's intent goes through onStartCommand, which sets cancelled, flags the loader and expander and calls stopSelf. If the service was not running, startService creates a fresh instance that just cancels and stops, which is harmless. The file header gets one sentence saying that requests and replies go through these static helpers.

Nothing existing changes signature. createLoadIntent is untouched, and the private constants keep their names and values, so stored preferences and broadcast contents stay the same. The only new import is android.content.IntentFilter. Resources.NotFoundException is nested in the already imported Resources.

A test should pin down four things. Each factory's action and extras should be exactly what onHandleIntent reads. The filter should match all five broadcasts with CATEGORY_DEFAULT. The status reader should give UNKNOWN for PLAYLIST_LOADED and for a garbage STATUS string. An expand request with a zero resource id should end in ERROR_EXPANDING rather than an exception.

@@ -5,7 +5,9 @@
  * progress from other components without a service instance. The static currentPlaylist links the
  * actions: LOAD sets it, EXPAND reads it and replaces it with the expanded copy, and SAVE writes
  * whatever it holds. CANCEL acts at once in onStartCommand on the main thread by flagging the
- * loader and expander; onDestroy cancels them too, except during a save.
+ * loader and expander; onDestroy cancels them too, except during a save. Other components build
+ * every request with the static create...Intent methods and recognise the replies with the
+ * broadcast filter, predicates and readers, since the action names and extra keys stay private.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,6 +104,48 @@
     }
 
     /**
+     * A convenience method for {@link Context#startService}. Creates an
+     * expand-playlist intent that expands the current playlist from four string-array resources.
+     * The filename is added only when not null; with saveAfterExpanding true and a null filename
+     * the save is attempted and reported as ERROR_SAVING.
+     * @see android.content.Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND, null, context, Audioplayer_1620050080_fa7f21d266_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(FILENAME, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * A convenience method for {@link Context#startService}. Creates a
+     * save-playlist intent that writes the current playlist to the given file name.
+     * @see android.content.Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1620050080_fa7f21d266_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * A convenience method for {@link Context#startService}. Creates a
+     * cancel intent, which onStartCommand acts on at once.
+     * @see android.content.Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_1620050080_fa7f21d266_PlaylistManager.class);
+    }
+
+    /**
      * Returns null on cancellation, loader failure, a stale file, a missing file or an I/O error.
      * On cancellation or loader failure it sets no status, so the status stays LOADING as set by
      * onHandleIntent.
@@ -166,6 +211,43 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+     * @return a filter for registering with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Each predicate tells which reply a received broadcast is; a null intent matches none.
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Sets the current playlist.
      * @param playlist the new current playlist
      */
@@ -212,6 +294,39 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast of this service, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of this service, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. UNKNOWN is returned
+     * when the broadcast has no status or names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException x) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     @Override
@@ -311,6 +426,8 @@
                 // Retrieve extra parameters defining the expand request.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 // Each id is passed to getStringArray below, which reads a string-array resource.
+                // A missing extra gives 0, which names no resource, so getStringArray throws and
+                // the request is reported as ERROR_EXPANDING.
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
@@ -334,18 +451,25 @@
                         // the source playlist.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.author = playlist.author;
-                            expander.artwork = playlist.artwork;
-
-                            // The four arrays go to expand together, and build produces the new
-                            // playlist.
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                expander.author = playlist.author;
+                                expander.artwork = playlist.artwork;
+
+                                // The four arrays go to expand together, and build produces the new
+                                // playlist.
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException x) {
+                                // A missing or unknown resource id leaves expanded null, so the
+                                // request ends in ERROR_EXPANDING below instead of escaping.
+                                x.printStackTrace();
+                                expanded = null;
+                            }
 
                         }
                     }
@@ -468,7 +592,7 @@
 
     /**
      * Filename and playlist id are added only when not null, so receivers must allow either to be
-     * absent.
+     * absent; getBroadcastFilename and getBroadcastPlaylistId then return null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errbcast = new Intent();
